The scrolling body of the form puts no upper limit on the width of its cells. On a tablet, an unfolded device or a phone in landscape, the headline, the fields and the privacy policy can stretch across the whole list, which makes long lines hard to read and input fields needlessly wide.

On wide lists we want the cells in a centred column of at most 600dp. The list should keep its full width so that scrolling from the side areas still works. The column must follow width changes such as rotation, and lists at or below the limit must look as they do today.

The list setup in onViewCreated turns clip-to-padding off and registers an InsetsListener on the list, but nothing there looks at how wide the list is. The cells therefore get whatever width the list has, minus its own padding. On a typical phone in portrait that is fine. On a list 800dp wide, a text field is nearly 800dp wide too, unless the layout resource caps it, which I still have to check; this setup code certainly does not.

I want to narrow the cells and not the list. Shrinking the list view itself, through its layout params, would leave dead strips at both sides where a drag does nothing, and it would depend on which parent the layout uses. Horizontal padding avoids both: the list still covers the full area and receives touches there, while its cells are laid out between the paddings. It also sits well next to the padding-based approach already used here, where clip-to-padding is off.

The width is not known when onViewCreated runs, and it can change later through rotation, folding or split screen. A single measurement would go stale, so I attach a View.OnLayoutChangeListener and work out the side space from right minus left on each layout. The calculation is half of the width beyond the limit, never less than zero. The limit is a constant in dp, converted once with the display density from the list's own resources, so it needs no new dimension resource.

Take a list 1600 px wide at density 2. Today this code adds no side space, so the cells can span all 1600 px less the list's own padding. With the limit, 600dp becomes 1200 px, the surplus is 400 px, and 200 px goes on each side. If that list later becomes 1000 px wide, the wanted space is zero and the 200 px are taken off again. For a phone list 1080 px wide at density 3 the limit is 1800 px, the halved difference is -360, and the maximum with zero gives 0. That equals the starting value, so the listener returns early and never touches the padding.

The padding needs care because the list may already have some, and the InsetsListener probably adjusts the bottom for system bars or the keyboard. I therefore apply only the difference between the new and the previous side space on top of the current start and end padding, and pass the current top and bottom through as they are. If the InsetsListener turns out to write fixed horizontal values, the two would compete, so that has to be checked. Using the relative padding calls keeps differing start and end padding correct in right-to-left layouts, as the added space is the same on both sides.

Changing padding requests another layout, and doing that from inside a layout callback is unreliable, so I post it to the view. The cost is that a wide list may be drawn once at full width before the column settles, which I accept for a form body. The remembered side space is updated before posting, so a second layout arriving in between computes its own difference from the right value, and the posted differences add up in order. The padding change does not alter the width of a list sized by its parent, so the follow-up layout finds the same side space and stops there.

I keep the remembered value inside a small nested listener and not in a field of the assem. onViewCreated creates a new listener for each list it sets up, so if the view is ever created again, the new list starts from zero instead of inheriting the space that was added to the old one.

A test should lay out a list wider than the limit, let the posted work run, and check that start and end padding each grow by half the surplus while top and bottom stay put. It should then narrow the list below the limit and expect the original padding back. A list exactly at the limit should stay untouched, and one with unequal start and end padding should keep that inequality.

@@ -4,7 +4,8 @@
  * view model is reached through vmLazy, which the constructor builds with content-specific state
  * types. onViewCreated subscribes to that view model so content events reach a
  * ContentEventObserver bound to this assem. The view lookups and list setup come before that
- * subscription, which is the last step.
+ * subscription, which is the last step. On a wide list the cells are held to a centred column by
+ * side padding, which follows the width of the list.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.form.assem;
 
@@ -68,6 +69,12 @@
     public static final _02qL<Object>[] PROPERTIES = new _02qL[]{
             new _02qU(PcsFormContentAssem.class, "vm", "getVm()Lcom/bytedance/android/livesdk/comp/impl/pcs/business/growth/form/vm/PcsFormVm;", 0)};
 
+    /**
+     * Widest the column of cells may get, in dp, counting the list's own side padding. A wider
+     * list shares the surplus out as equal space on both sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public PcsFormContentAssem() {
         super();
 
@@ -161,6 +168,11 @@
             recyclerView.setClipToPadding(false);
             AppConfig.setInsetsListener(recyclerView, new InsetsListener(recyclerView, this));
 
+            // The list keeps its full width, so drags that start beside the column still scroll it.
+            float density = recyclerView.getContext().getResources().getDisplayMetrics().density;
+            recyclerView.addOnLayoutChangeListener(
+                    new ContentWidthLimiter((int) (MAX_CONTENT_WIDTH_DP * density)));
+
             // Only when the UX option is on do touches on the list pass through a GestureDetector;
             // its handler gets the list, this assem and one Rect created here.
             if (LivePcsFormUxOptSetting.INSTANCE.isUxOptEnabled()) {
@@ -180,4 +192,36 @@
         // so yet; content events then go to a ContentEventObserver bound to this assem.
         SubscribeHelper.subscribe(this, lazy.getValue(), ContentEventHandler.INSTANCE, null, new ContentEventObserver(this), 6);
     }
+
+    /**
+     * Pads the sides of one list so that its cells stay within a maximum width.
+     */
+    private static final class ContentWidthLimiter implements View.OnLayoutChangeListener {
+        private final int maxWidthPx;
+        /** Space this limiter has added to each side so far. */
+        private int sideSpace;
+
+        ContentWidthLimiter(int maxWidthPx) {
+            this.maxWidthPx = maxWidthPx;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int wantedSpace = Math.max(0, (right - left - this.maxWidthPx) / 2);
+            if (wantedSpace == this.sideSpace) {
+                return;
+            }
+            final int delta = wantedSpace - this.sideSpace;
+            this.sideSpace = wantedSpace;
+            // Posted because new padding requests a layout, and one is still running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setPaddingRelative(view.getPaddingStart() + delta, view.getPaddingTop(),
+                            view.getPaddingEnd() + delta, view.getPaddingBottom());
+                }
+            });
+        }
+    }
 }
